The generated WSDL tells clients which entity fields must be non-null on insert, but says nothing about fields that disallow null and have a default value. Document that default in the field's description, so integrators know what applies. Leave descriptions of all other fields unchanged.

The schema writer adds a note to a property's description when the property is not an array, disallows SOAP nulls and has no default value. Once getDefaultValue returns something, the whole condition is false and nothing is written. A reader of the WSDL then cannot tell what such a field defaults to, although the writer has the default at hand.

I keep the two shared tests, not an array and no SOAP null, as the outer condition and branch on the default inside it. A present default gets its own note; otherwise the link check and the must-be-non-null note apply exactly as before. Putting the value into a default attribute on the schema element is the other option, but that alters the contract that client generators read, whereas documentation text does not. Fields that allow null stay without a note, because this block is only about fields that refuse it.

Take a Claim column described as "Whether flagged." that disallows null and defaults to false. Today its description stays "Whether flagged."; with the change it becomes "Whether flagged. NOTE: when inserting a Claim this field defaults to 'false'." The same column without a default still ends in "NOTE: when inserting a Claim this field must be non-null." A property may have no description at all, and plain concatenation would then put the word "null" in the text, so the helper returns just the note in that case. The quotes keep an empty string default readable.

The value is rendered with its ordinary string form. For typelist fields that is probably the code, but it still has to be checked, as does that the insert path really applies the default when the field is left out; the existing exemption from the non-null note suggests that it does. Tests should pin down a non-null column with and without a default, a nullable column with a default, an array, and a defaulted column without a description. Anyone comparing WSDL text will see the new documentation.

@@ -341,10 +341,14 @@
                     " is a view entity column who's path is a FK.  This is not allowed to be exported.");
           }
 
-          // The WSDL can't tell us that a field is required, so note it in the description
-          if (!entityProperty.isArray() && !entityProperty.allowNullSOAPValue() && entityProperty.getDefaultValue() == null) {
+          // The WSDL can't tell us that a field is required or what it defaults to, so note it in the description
+          if (!entityProperty.isArray() && !entityProperty.allowNullSOAPValue()) {
+            Object defaultValue = entityProperty.getDefaultValue();
+            if (defaultValue != null) {
+              fullDescription = appendDefaultValueNote(fullDescription, eit, defaultValue);
+            }
             // unless this entity is a link that is one end of the array then we do not require the field
-            if (!entityProperty.isLink() || entityProperty.asLink().getAssociatedArrays().isEmpty()) {
+            else if (!entityProperty.isLink() || entityProperty.asLink().getAssociatedArrays().isEmpty()) {
               fullDescription += " NOTE: when inserting a " + eit.getRelativeName() + " this field must be non-null.";
             }
           }
@@ -501,6 +505,14 @@
     where.appendChild(elem);
   }
 
+  // Appends the default value of a non-null entity field to its description, e.g. "Whether flagged."
+  // becomes "Whether flagged. NOTE: when inserting a Claim this field defaults to 'false'."; without
+  // a description the note stands alone.
+  private String appendDefaultValueNote(String description, IType eit, Object defaultValue) {
+    String note = "NOTE: when inserting a " + eit.getRelativeName() + " this field defaults to '" + defaultValue + "'.";
+    return StringUtils.isEmpty(description) ? note : (description + " " + note);
+  }
+
   private boolean isNullable(IType type) {
     if(type.isPrimitive()) {
       return false; // Primitive can not be null
